A Decimal that already exists cannot be brought down to fewer decimal digits. The only way is to go through a double and build a new one, and that can turn 1.005 into 1 instead of 1.01 at two digits. Please let callers ask a Decimal for its value via round(digits), worked out exactly. Halves should go towards positive infinity and trailing zeros should be dropped. The original stays untouched, and a value with no more digits than requested comes back as is. Digit counts outside 0 to 15 are rejected with an IllegalArgumentException. The interactive console should accept "round 1.2345 2" too.

A Decimal is a long called value plus a shift that counts its decimal digits. The number of digits can be chosen when a double is converted, because the second constructor takes a precision. Once the object exists, nothing in the conversion methods reduces that number. A caller holding 1.005 who wants two digits has to call doubleValue and pass the result to that constructor again.

That detour is lossy. For value 1005 and shift 3, doubleValue returns the double nearest to 1.005, which lies slightly below it. The constructor multiplies by 100 and gets about 100.49999999999999, Math.round makes that 100, and the loop strips both zeros, leaving value 1 with shift 0. The decimal digits were exact before the trip, and the half was lost only because of it.

The need is natural in this program, since decimals of different precision exist side by side. FieldAggregator builds them with the precision of an attribute, while XMLPathToMarkup parses a literal with 15 digits. I don't want to change either of them here. I only want the class to offer the operation, so that code that needs it has no reason to write its own version around doubleValue.

I do the rounding in long arithmetic. Dividing value by the power of ten for the surplus digits gives a quotient truncated towards zero and a remainder with the sign of value, and the remainder alone decides whether the quotient moves by one. For 1005 with shift 3 and two digits the divisor is 10, the quotient 100 and the remainder 5. Five reaches half of the divisor, so the quotient becomes 101 and the result is 1.01. The shiftFactors table already serves as the source of such powers, so no call to Math.pow is needed.

Ties need a rule, and the constructors already imply one. Math.round sends halves towards positive infinity, so converting the double -1.25 with one digit scales it to -12.5 and stores -12, which is -1.2. I keep that direction. A remainder of at least half moves the quotient up, and only a remainder strictly below minus half moves it down. For value -125 and shift 2 the quotient is -12 and the remainder -5, which is not below -5, so the answer is again -1.2. Rounding halves away from zero would give -1.3 and leave the class with two conventions.

There is one limit to that agreement. The constructor sees the binary double, and round sees the decimal digits. Converting the double 1.005 directly with two digits still gives 1, while rounding the stored 1.005 gives 1.01. I consider the second answer the right one for an exact decimal, and I leave the constructor's results alone, because changing them would alter values that callers get today.

A rounded result should look like one built by a constructor, and both constructors end by stripping trailing zeros with the same loop. Rounding needs that too: 1.299 at two digits becomes 130 with shift 2, and it should be held as 13 with shift 1. A third copy of the loop would be a poor choice, so I move it into one private method that also assigns the fields, and have both constructors call it. The scaling expression and the stripping condition stay the same, so 1.25 is still stored as 125 with shift 2, and zero still ends up with shift 0.

If the shift is not larger than the requested number of digits, there is nothing to round and the method returns the same object. A decimal made explicitly as 130 with shift 2 therefore keeps its trailing zero when two digits are asked for. Otherwise the result is a new plain Decimal and the receiver keeps its fields. Overflow is no concern, because the value is divided by at least 10 before one is added or subtracted. A negative digit count, or one above DEFAULT_PRECISION, gets the same bare IllegalArgumentException the second constructor throws. The subclasses inherit the method. DateTimeDecimal has its own doubleValue and longValue, so whether rounding is useful there still has to be checked.

The console loop in main already lets me try a comparison, so it gets a round command as well, written as the number, a blank and the digit count. Today a line starting with that word falls through to the last branch, which hands the whole line to parseDecimal, and since it is not a number that probably ends in an exception. No working input is lost. For "round 1.2345 2" the parsed value is 12345 with shift 4, the divisor is 100, the remainder 45 stays under 50, and the output shows 1.23.

Tests should pin down 1.005 to 1.01 at two digits, -1.25 to -1.2 and -1.26 to -1.3 at one digit, and -0.04 to plain 0 at one digit. They should also check that 1.299 at two digits equals 1.3 and prints that way, that a request for more digits returns the same instance, and that -1 and 16 are refused. A few constructor cases, including 0 and 1.25, are worth keeping next to them because the stripping now lives in one shared place.

@@ -68,15 +68,7 @@
 		int precision = DEFAULT_PRECISION;
 		// Scales the value by 10^15 and then strips trailing zeros, so 1.25 is stored as value 125
 		// with shift 2. Large magnitudes overflow the long range during scaling.
-		long longValue = Math.round(value * Math.pow(10.0, precision));
-		while ((precision > 0) 
-				&& ((longValue % 10) == 0)) {
-			longValue /= 10;
-			precision--;
-		}
-		
-		this.value = longValue;
-		this.shift = precision;
+		setNormalized(Math.round(value * Math.pow(10.0, precision)), precision);
 	}
 	
 	/**
@@ -91,15 +83,7 @@
 		}
 		
 		// Store the decimal left shifted by the decimal precision specified.
-		long longValue = Math.round(value * Math.pow(10.0, precision));
-		while ((precision > 0) 
-				&& ((longValue % 10) == 0)) {
-			longValue /= 10;
-			precision--;
-		}
-
-		this.value = longValue;
-		this.shift = precision;
+		setNormalized(Math.round(value * Math.pow(10.0, precision)), precision);
 	}	
 	
 	/**
@@ -132,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Stores the specified value without the trailing zeros of its decimal digits.
+	 * @param value The Decimal value multiplied by 10 to the power of shift.
+	 * @param shift The number of decimal digits of the value.
+	 */
+	private void setNormalized(long value, int shift) {
+		while ((shift > 0) 
+				&& ((value % 10) == 0)) {
+			value /= 10;
+			shift--;
+		}
+
+		this.value = value;
+		this.shift = shift;
+	}
+
 	private static long[] shiftFactors = new long[DEFAULT_PRECISION + 1];
 	
 	static {
@@ -157,6 +157,35 @@
 	 */
 	public double doubleValue() {
 		return value / Math.pow(10.0, shift);
+	}
+	
+	/**
+	 * Rounds this <code>Decimal</code> to the number of decimal digits specified. Halves are rounded 
+	 * toward positive infinity. This <code>Decimal</code> itself is not changed.
+	 * @param precision The number of decimal digits to keep, from 0 to <code>DEFAULT_PRECISION</code>.
+	 * @return The rounded Decimal, or this if it has no more decimal digits than specified.
+	 */
+	public Decimal round(int precision) {
+		if ((precision < 0) || (precision > DEFAULT_PRECISION)) {
+			throw new IllegalArgumentException();
+		}
+		if (shift <= precision) {
+			return this;
+		}
+		
+		long factor = shiftFactors[shift - precision];
+		long rounded = value / factor;
+		// The remainder has the sign of the value and decides whether to move to the next digit.
+		long remainder = value % factor;
+		if (remainder >= factor / 2) {
+			rounded++;
+		} else if (remainder < -(factor / 2)) {
+			rounded--;
+		}
+		
+		Decimal result = new Decimal();
+		result.setNormalized(rounded, precision);
+		return result;
 	}
 	
 	/**
@@ -365,6 +394,12 @@
 				Decimal dec2 = parseDecimal(val2, 10);
 				
 				System.out.println("compare(" + dec1 + ", " + dec2 + ") = " + dec1.compareTo(dec2));
+			} else if (value.startsWith("round")) {
+				int blank = value.indexOf(" ", 6);
+				Decimal dec = parseDecimal(value.substring(6, blank), 10);
+				int digits = Integer.parseInt(value.substring(blank + 1));
+				
+				System.out.println("round(" + dec + ", " + digits + ") = " + dec.round(digits));
 			} else {
 				System.out.println(fromByteArray(parseDecimal(value, 10).toByteArray()));
 			}
